Pressing Delete on a saved profile erases its record at once. There is no question asked and no way back. Delete sits in the same command menu as Save and Cancel, so one wrong key press destroys the account name, password and messages the user typed in.

Deleting a saved profile should first ask the user to confirm, naming the profile. Backing out should return to the form untouched, with the store still open. Confirming should delete and go back to the list as today. Delete on a profile that was never saved should behave as it does now.

Today `commandAction` treats `deleteCommand` in one step. If `profile.recordId` is not 0, it calls `recordStore.deleteRecord(profile.recordId)` and catches the three RMS exceptions by printing them. It then falls through to the shared tail, which closes the store and builds a new `ProfileList`. Nothing sits between the key press and the loss of the record. The form adds Delete next to Cancel and Save, and on many handsets these three share a soft-key menu. A slip of one entry costs the user a whole stored profile, and re-entering a 40-character password on a keypad is painful.

The form already has the pieces for a confirmation step. `Alert` and `AlertType` are imported, and the save path shows an `Alert` over the form on failure. What is missing is a second screen that sits between the Delete command and the deletion and asks yes or no.

I want an `Alert` of type `CONFIRMATION` that stays up until the user chooses. It carries two commands of its own: a "Delete" that really deletes and a "Keep" that backs out. Its command listener is this same editor, so both answers come back to `commandAction`. The file already says that `commandAction` tells commands apart by identity. So I create two new `Command` objects, `confirmDeleteCommand` and `keepCommand`, in the constructor next to the existing three. The confirming one may share the "Delete" label with `deleteCommand` because it is a different object, and `equals` on a `Command` is the identity test inherited from `Object`. I note that in the constructor comment so nobody later merges the two.

I considered putting the existing `deleteCommand` on the alert and telling the two uses apart by comparing the `Displayable d` argument with `form`. That would work. But it makes one command mean two different things depending on the screen, and every later branch would need to check `d`. Separate commands keep each branch a plain identity check, in the style the method already uses.

A separate `Form` or `List` with Yes and No entries would also work. It is heavier and looks less like a question. An `Alert` is the platform's own screen for this, and it is already in use here.

The alert needs `setTimeout(Alert.FOREVER)`. An alert with the default timeout could dismiss itself and leave the user wherever the display goes next. That is a screen where neither of our commands arrives, and the open store would never be closed.

As I understand MIDP 2.0, adding commands to an `Alert` removes its implicit dismiss command. The user therefore has exactly two ways out, and both are ours. `Alert.addCommand` and `Alert.setCommandListener` are MIDP 2.0 calls. The editor already uses `Display.setCurrent(Alert, Displayable)` and an interactive `Gauge`, so the application probably targets 2.0 already. That is worth checking against the build's profile settings.

The ordering inside `commandAction` matters, because the method ends in a shared tail that closes the store. `keepCommand` is handled first: it puts `form` back with `display.setCurrent(form)` and returns. The store stays open and whatever the user had typed is still in the fields, just as after a failed save. `confirmDeleteCommand` performs the deletion and then deliberately falls through to the tail, so the store is closed and a fresh `ProfileList` shows the remaining records. `deleteCommand` on a saved profile now only shows the alert and returns without closing anything. On an unsaved profile it keeps its present behaviour: the `recordId != 0` guard fails, nothing is asked, and control reaches the tail and returns to the list. The existing comment about record id 0 stays true; I only add that no question is asked in that case.

I move the try/catch around `recordStore.deleteRecord` unchanged into a private `deleteRecord()` helper. It keeps the same three catch clauses and the same print-and-continue handling, so a failed delete still ends with the store closed and the list shown, as it does today. Changing that failure path to show an alert would be a separate decision, and I leave it alone. The helper needs no `recordId` guard of its own. `confirmDeleteCommand` only reaches the user through the alert, and the alert is only shown when `profile.recordId != 0`.

The question should name what is about to go. I use `profile.name`, the stored value, rather than `nameField.getString()`. The record that `deleteRecord` removes is the one stored under `profile.recordId`, and unsaved edits in the form never reached it. If the user has renamed "Work" to "Office" in the form but not saved, asking "Delete "Office"?" would misdescribe the record. The name might be empty or null, since the constructor hands it straight to a `TextField`, which accepts null. In that case the text falls back to "this profile" rather than printing empty quotes or "null".

Take a saved profile with `recordId` 3 and name "Work". Today, choosing Delete removes record 3, closes the store and shows the list in one go. Afterwards, choosing Delete shows an alert titled "Delete Profile" with the text "Delete "Work"? This cannot be undone.", and the store is still open. Choosing Keep returns to the form with record 3 intact and the fields as they were. Choosing Delete removes record 3, closes the store and shows the list, which is the old end state.

Take a fresh profile with `recordId` 0. Both today and afterwards, Delete skips the deletion, closes the store and returns to the list with no alert. Save and Cancel are untouched: neither new command can equal `saveCommand`, so the save block never runs for them.

Comments have to follow the behaviour. The header comment at the top says "Delete removes the profile's record if it has one" and that every path other than a failed save closes the store. That is no longer true of Delete on a saved profile, which now keeps the store open while asking, or of Keep. I rewrite it to describe the confirmation. The comment above `closeRecordStore` lists "Delete, Cancel and successful saves" as the paths that end there. It now has to say a confirmed delete or a Delete on an unsaved profile, since an unconfirmed Delete no longer arrives there. The class Javadoc and the `ProfileEditor` constructor signature stay as they are, so the way `ProfileList` builds the editor with `display`, `profile` and `recordStore` still works as before.

A test should pin down four things. Delete on a profile with a non-zero `recordId` leaves the record and the store open and shows an `Alert` whose commands are the confirm and keep commands. Keep afterwards shows the form again and leaves the record count unchanged. Confirming afterwards removes exactly that record id and reaches the list. Delete on a profile with `recordId` 0 never shows the alert.

@@ -2,9 +2,11 @@
  * Builds and shows a form prefilled from one Profile, and on a command writes the result back to
  * the record store passed in by ProfileList. Save copies every field into the profile, adds or
  * overwrites its record, and clears the default flag on every other stored profile when this one
- * is the default. Delete removes the profile's record if it has one. A failed save shows an alert
- * and leaves the form and the store open; every other path, including Cancel, closes the store and
- * opens a new ProfileList, which reopens it.
+ * is the default. Delete on a saved profile first asks for confirmation; confirming removes the
+ * profile's record, and choosing Keep returns to the form with the store still open. Delete on an
+ * unsaved profile has nothing to remove. A failed save shows an alert and leaves the form and the
+ * store open; every other path, including Cancel, closes the store and opens a new ProfileList,
+ * which reopens it.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -28,6 +30,8 @@
  */
 public final class ProfileEditor implements CommandListener {
      private Command deleteCommand;
+     private Command confirmDeleteCommand;
+     private Command keepCommand;
      private Command cancelCommand;
      private ChoiceGroup rosterGroup;
      private ChoiceGroup sortGroup;
@@ -61,6 +65,10 @@
          saveCommand = new Command("Save", Command.CANCEL, 1);
          deleteCommand = new Command("Delete", Command.OK, 0);
          cancelCommand = new Command("Cancel", Command.OK, 0);
+         // The delete confirmation has its own pair of commands. Its "Delete" shares the label of
+         // deleteCommand but is a separate object, so commandAction never confuses the two.
+         confirmDeleteCommand = new Command("Delete", Command.OK, 0);
+         keepCommand = new Command("Keep", Command.CANCEL, 1);
 
          form.addCommand(deleteCommand);
          form.addCommand(cancelCommand);
@@ -132,18 +140,21 @@
      * Implements commands from command listener.
      */
     public final void commandAction(Command c, Displayable d) {
+        if (c.equals(keepCommand)) {
+            // The user backed out of the deletion: nothing is touched, the edits stay in the form
+            // and the store stays open.
+            display.setCurrent(form);
+            return;
+        }
+        if (c.equals(confirmDeleteCommand)) {
+            // Falls through to close the store and return to the list.
+            deleteRecord();
+        }
         // A record id of 0 marks a profile that was never saved, since record store ids start at
-        // 1, so Delete on an unsaved profile only returns to the list.
+        // 1, so Delete on an unsaved profile only returns to the list, without asking.
         if (c.equals(deleteCommand) && profile.recordId != 0) {
-            try {
-                recordStore.deleteRecord(profile.recordId);
-            } catch (RecordStoreNotOpenException ex) {
-                ex.printStackTrace();
-            } catch (InvalidRecordIDException ex) {
-                ex.printStackTrace();
-            } catch (RecordStoreException ex) {
-                ex.printStackTrace();
-            }
+            showDeleteConfirmation();
+            return;
         }
         if (c.equals(saveCommand)) {
             profile.name = nameField.getString();
@@ -197,12 +208,47 @@
             }
         }
         try {
-            // Delete, Cancel and successful saves all end here: the store is closed, and a fresh
-            // ProfileList reopens it and lists the current records.
+            // A confirmed delete, Delete on an unsaved profile, Cancel and successful saves all end
+            // here: the store is closed, and a fresh ProfileList reopens it and lists the current
+            // records.
             recordStore.closeRecordStore();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
         new ProfileList(display);
     }
+
+    /**
+     * Asks whether the saved profile should really be deleted. The alert stays up until the user
+     * picks Delete or Keep, and both commands come back to commandAction.
+     */
+    private void showDeleteConfirmation() {
+        // Name the stored profile rather than what is typed in the form, since the stored record
+        // is the one that would go.
+        String label = (profile.name == null || profile.name.length() == 0)
+                ? "this profile" : "\"" + profile.name + "\"";
+        Alert confirm = new Alert("Delete Profile", "Delete " + label + "? This cannot be undone.",
+                null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(confirmDeleteCommand);
+        confirm.addCommand(keepCommand);
+        confirm.setCommandListener(this);
+        display.setCurrent(confirm);
+    }
+
+    /**
+     * Removes the profile's record. Failures are only printed; the caller still closes the store
+     * and returns to the list.
+     */
+    private void deleteRecord() {
+        try {
+            recordStore.deleteRecord(profile.recordId);
+        } catch (RecordStoreNotOpenException ex) {
+            ex.printStackTrace();
+        } catch (InvalidRecordIDException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
